On devices, key rotation pays no attention to the backup copy of a work key. If the stored key is corrupt, updateWorkKey gives up even when the backup still holds a good key, although getWorkKey recovers in that situation. After a successful rotation the backup still holds the previous key, so later corruption can bring back a key that no longer opens the data. Rotation should start from the backup when the stored key is corrupt, and leave the backup holding the new key. A failed backup write should be logged, not turn a completed rotation into a failure. Non-device builds should behave as today.

The recovery branch in getWorkKey treats the backup as the authority once stored material is corrupt: it reads the backup, puts that key in MAP, stores it over the primary copy and returns it. That is only right if the backup holds the key the data is currently protected with. updateWorkKey is the one place here that changes which key that is, and its lines never touch the backup. It obtains the old key, generates a new one, and on success stores the new key and drops the cache entry.

That gives two faults with one root. The first is at the start of a rotation: obtainKey is called bare, so a KeyCorruptException abandons the rotation before the updater has been asked anything, even with a usable backup. The second is at the end: the primary copy has the new key and the backup still has the old one. getWorkKey probably rewrites the backup whenever it loads a key from storage, so the mismatch should last only until the next load, but corruption inside that window costs the data.

Take an alias "kv" whose primary copy is corrupt while the backup holds K1. Today obtainKey throws, the updater never runs and the rotation does not happen. With the new lines oldKey becomes K1, the updater is called with K1 and K2, and if it returns true K2 is stored and also written to the backup. Now take a healthy "kv" rotated from K1 to K2, with the primary copy damaged before anything refreshes the backup. Today recovery returns K1 and even stores it over the primary copy, while the data needs K2. Afterwards the backup already holds K2, so recovery returns the key that fits. EncrptKvdbHelper takes its key straight from getWorkKey, so it would be handed the wrong one in the first version of that story.

For the corrupt start I could have called getWorkKey to fetch the old key, since it already recovers. I decide against it because it may return the cached object itself, and the rotation probably clears its old key when it finishes. It also writes to the primary copy and the cache as part of recovering. Reading the backup directly writes nothing, so an updater that returns false still leaves the stored key, the backup and the cache as they were, and a later getWorkKey can do its own repair.

The rule that a missing backup means the original exception goes on is needed in both places, so I move it into one small method and let getWorkKey's recovery branch use it. The device check belongs inside that method as well. For the getWorkKey branch it should change nothing, as that branch probably runs only on devices already. For rotation it means other builds never look for a backup file, and the KeyCorruptException travels on as it does now.

Order matters at the end. The backup is written after storeKey and after the cache entry is removed. If the process dies between the two writes, the primary copy is already right and only the backup lags, which is no worse than today. Writing the backup first would open a moment in which the primary copy still has the old key for data that has already moved.

A failing backup write needs its own handling. By then the updater has returned true and the new key is stored, so letting the exception reach the method's general handling would probably report false for a rotation that did take place, and a caller might retry or go on using the old key. I catch it on the spot, log it with the alias, and carry on to the success message. The small writing method declares both key exceptions, which keeps that catch valid whichever of them the underlying write raises.

Tests should pin down four device cases: a corrupt primary copy with a good backup rotates and passes the backup key as oldKey; a corrupt primary copy with no backup still fails without calling the updater; after a successful rotation the backup equals the new key; and an updater returning false leaves the backup alone. One more case with the device check false should confirm that the backup is neither read nor written. I still have to check how WorkKeyManager signals a failed backup write, since a write that fails silently would not reach the new log line.

@@ -108,10 +108,7 @@
                 // If the backup holds a key, that key is cached and written back to primary
                 // storage, replacing the corrupt copy; with no backup, the original exception
                 // propagates.
-                workKey = workKeyManager.readWorkFileBackup();
-                if (workKey == null) {
-                    throw e;
-                }
+                workKey = readBackupOrThrow(workKeyManager, e);
                 MAP.put(keyAlias, new WorkKey(workKey.getEncoded()));
                 workKeyManager.storeKey(workKey);
                 return workKey;
@@ -146,6 +143,26 @@
     }
 
     /**
+     * Answers a corrupt stored key from the backup file. Without a backup, which is always so
+     * outside a device, cause is thrown on.
+     */
+    private static WorkKey readBackupOrThrow(WorkKeyManager workKeyManager, KeyCorruptException cause)
+            throws KeyUnavailableException, KeyCorruptException {
+        WorkKey backupKey = Utils.isInDevice() ? workKeyManager.readWorkFileBackup() : null;
+        if (backupKey == null) {
+            throw cause;
+        }
+        return backupKey;
+    }
+
+    private static void writeBackupInDevice(WorkKeyManager workKeyManager, WorkKey workKey)
+            throws KeyUnavailableException, KeyCorruptException {
+        if (Utils.isInDevice()) {
+            workKeyManager.writeWorkFileBackup(workKey.getEncoded());
+        }
+    }
+
+    /**
      * deleteWorkKey
      *
      * @param keyAlias String
@@ -187,7 +204,13 @@
             workKeyManager = new WorkKeyManager(context, keyAlias, rootKey, keyGenerator);
 
             // 1. get old key
-            oldKey = workKeyManager.obtainKey();
+            try {
+                oldKey = workKeyManager.obtainKey();
+            } catch (KeyCorruptException e) {
+                // The backup is only read here, so a rotation that fails later leaves storage as
+                // it was.
+                oldKey = readBackupOrThrow(workKeyManager, e);
+            }
 
             // 2. generate new key
             newKey = workKeyManager.generateKey();
@@ -198,6 +221,13 @@
                 workKeyManager.storeKey(newKey);
                 // Dropping the cached old key makes the next getWorkKey load the newly stored key.
                 MAP.remove(keyAlias);
+                // 5. replace the old key in the backup, so that recovery can't bring it back
+                try {
+                    writeBackupInDevice(workKeyManager, newKey);
+                } catch (KeyUnavailableException | KeyCorruptException e) {
+                    // The db and the stored key already use the new key, so the update stands.
+                    DMLog.e(TAG, "Failed to back up key of " + keyAlias + ", error: " + e.getMessage() + ".");
+                }
                 DMLog.i(TAG, "Key of " + keyAlias + " is updated.");
             } else {
                 DMLog.e(TAG, "Failed to update key of " + keyAlias + "," + "error: can't update key to db.");
